The login settings know which business is current, but the theme and the list of legal documents exist only once for the whole process. An app that hosts several businesses must overwrite both every time the user moves between them, and a forgotten overwrite leaves one business showing another's look or terms.

Let the host app register a theme and a law list for a particular business ahead of time, have the existing getters return the ones for the current business, and allow them to be withdrawn again. Apps that register nothing must see no difference.

The class keeps one `themeResId` and one `lawList`, both public static fields, and `getThemeResId` and `getLawList` simply return them. Next to them sits `currentBizId`, which starts at -1, documented as meaning no specific biz. The two facts never meet: the class knows which business is current, yet neither getter takes any notice of it.

That matters because the current business does change at run time. Both `LoginActionApi` and `LoginFacade` call `setCurrentBizId`, while `LoginConfigApi` sets the theme and the laws through the shared setters. A host with two businesses therefore has to repeat the theme and law calls on every switch, in step with the biz id. Nothing in these setters reminds it to do so, and a missed call silently keeps the previous business's values.

With concrete values, take business 260 and business 300, and call their themes A and B. Today the host calls `setThemeResId(A)`, and with biz 260 current the getter gives A. If the host then selects 300 and does nothing else, the getter still gives A. If it calls `setThemeResId(B)` and later goes back to 260, the getter gives B until somebody sets A again. With a theme registered for each business, selecting 260 gives A and selecting 300 gives B, in any order and with no further calls. Selecting a third business with nothing registered gives whatever the shared field holds.

I resolve the value at read time, inside the two getters. The other obvious place is `setCurrentBizId`, which could copy the registered values into the shared fields. That loses the shared value as soon as the first business is selected, so there is nothing left to fall back to for a business without its own theme. It also goes wrong if a theme is registered for the business that is already current, because no switch follows to trigger the copy. Looking the value up on each read has neither problem, and it also works when the public `currentBizId` field is written directly.

Changing what `setThemeResId` and `setLawList` mean, so that they apply to whichever business is current, is also tempting and also wrong. Callers use them today as process-wide settings, and a theme set while 260 is current would vanish on a switch to 300. So both setters keep writing the shared field, and the per-business registration gets its own methods, `setThemeResIdForBiz` and `setLawListForBiz`, which take the biz id explicitly. One consequence deserves a comment: once a business has its own theme, calling the shared setter while that business is current does not change what the getter returns. The more specific value wins until it is cleared.

The value -1 needs a decision. If it were accepted as an ordinary key, there would be two competing defaults whenever no business is selected: the shared field and an entry for -1. I treat registering for -1 as setting the shared value, so the call does something sensible and the maps never contain that key. Since the number now appears in several places, I give it a private name, `NO_BIZ`, and use that as the starting value of `currentBizId`, which stays -1. Other ids are not validated, which matches `setCurrentBizId` storing any int it receives.

For laws, null and empty have to mean different things. An empty list registered for a business is a real answer, namely that this business has no documents to show, and it should hide the shared list. Null means there is no list of its own, so passing null withdraws the entry and the getter goes back to the shared one. The shared field may itself be null when never set, and the getter still returns null in that case, exactly as it does now.

A theme is an int and has no natural null, and I would rather not give 0 a hidden meaning. Withdrawal therefore gets a method of its own, `clearBizOverrides`, which drops both the theme and the laws of one business. Calling it for a business with nothing registered does nothing, and the same goes for -1, because that key is never stored. The shared values are untouched by it.

The storage is a pair of maps keyed by biz id. I choose `ConcurrentHashMap` over a plain `HashMap` because this state is static and shared by every caller, and registration at start-up could overlap with a screen reading its theme. A racing write to a plain int field is at worst late, whereas an unsynchronised `HashMap` can misbehave while it resizes. That map refuses null values, which is one more reason for `setLawListForBiz` to handle null itself. The maps are private, unlike the other settings, so that the rule about -1 cannot be bypassed.

The public fields are the one leak in this design. Code that reads `themeResId` or `lawList` directly, instead of calling the getter, gets the shared value and misses the one for the business. I cannot close that without changing the fields, which other code may rely on, so I state it in the comment on `themeResId`. Whether anything in the program does read those fields directly still has to be checked. The comment at the top of the class also needs updating, since it says that only two methods do more than read or write one field, and that is already untrue, because `setSession` writes two.

I keep the scope to the theme and the laws. They are the settings that most plainly differ between businesses, one being its look and the other its legal text. `setAgreementShown`, which `LoginConfigApi` also calls, stays process-wide, so a host that wants the agreement shown for only one business still has to manage that itself. The same approach could be extended to it later if a need turns up.

Tests should pin the switch first: register themes for 260 and 300, select each in turn, and expect its own value, then select an id without one and expect the shared value. For laws, they should cover an empty registered list hiding the shared one, null restoring it, and the same list instance coming back. Registering for -1 should alter the shared value, and clearing 260 should leave 300 alone. Because the state is static, each test has to clear the ids it used and reset the current biz id. The existing test that expects 260 from `getCurrentBizId` and the same law instance at index 0 registers nothing per business, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide login settings as public static fields with plain getters and setters. State
- * is shared by every caller, and direct field writes skip the setters. Only two methods do more
- * than read or write one field. getTextAdapter rebuilds a null adapter and binds it to the given
- * messenger. setLoginOnStart also writes an enabled flag through to LoginStore.
+ * is shared by every caller, and direct field writes skip the setters. A few methods do more than
+ * read or write one field. getTextAdapter rebuilds a null adapter and binds it to the given
+ * messenger. setLoginOnStart also writes an enabled flag through to LoginStore. The theme and the
+ * law list can also be set for one biz; getThemeResId and getLawList then prefer the value of the
+ * current biz over the shared field.
  */
 package com.didi.unifylogin.api;
 
@@ -11,6 +13,8 @@
 import com.didi.unifylogin.store.LoginStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginPreferredConfig {
 
@@ -39,12 +43,26 @@
      */
     public static LoginTextAdapter textAdapter = new LoginTextAdapter();
 
+    /**
+     * Shared theme. Reading the field directly misses a theme set for the current biz, which only
+     * getThemeResId looks up. The same holds for lawList and getLawList.
+     */
     public static int themeResId = R.style.OneLoginStyle;
 
     /**
-     * -1 means no specific biz, the same value LoginStoreApi.hasPermission short-circuits on.
-     */
-    public static int currentBizId = -1;
+     * Themes set for one biz, keyed by biz id. NO_BIZ is never a key.
+     */
+    private static final Map<Integer, Integer> themeResIdsByBiz = new ConcurrentHashMap<>();
+
+    /**
+     * Means no specific biz, the same value LoginStoreApi.hasPermission short-circuits on.
+     */
+    private static final int NO_BIZ = -1;
+
+    /**
+     * Selects whose theme and law list the getters prefer. NO_BIZ selects the shared ones.
+     */
+    public static int currentBizId = NO_BIZ;
 
     public static int loginScene;
 
@@ -80,6 +98,12 @@
     public static boolean smsEnabled = true;
 
     public static List<ILoginConfigApi.Law> lawList;
+
+    /**
+     * Law lists set for one biz, keyed by biz id. NO_BIZ is never a key.
+     */
+    private static final Map<Integer, List<ILoginConfigApi.Law>> lawListsByBiz =
+            new ConcurrentHashMap<>();
 
     public static String languageCode;
 
@@ -122,14 +146,30 @@
 
 
     // 登录主题
+    /**
+     * Returns the theme set for the current biz, or the shared theme if that biz has none.
+     */
     public static int getThemeResId() {
-        return themeResId;
+        Integer bizTheme = themeResIdsByBiz.get(currentBizId);
+        return bizTheme != null ? bizTheme : themeResId;
     }
 
     public static void setThemeResId(int themeResId) {
         LoginPreferredConfig.themeResId = themeResId;
     }
 
+    /**
+     * Sets the theme used while bizId is the current biz. It wins over setThemeResId until
+     * clearBizOverrides is called. For -1, no specific biz, this sets the shared theme.
+     */
+    public static void setThemeResIdForBiz(int bizId, int themeResId) {
+        if (bizId == NO_BIZ) {
+            setThemeResId(themeResId);
+        } else {
+            themeResIdsByBiz.put(bizId, themeResId);
+        }
+    }
+
     public static void setCurrentBizId(int bizId) {
         currentBizId = bizId;
     }
@@ -206,12 +246,38 @@
         LoginPreferredConfig.smsEnabled = smsEnabled;
     }
 
+    /**
+     * Returns the laws set for the current biz, or the shared list if that biz has none.
+     */
     public static List<ILoginConfigApi.Law> getLawList() {
-        return lawList;
+        List<ILoginConfigApi.Law> bizLaws = lawListsByBiz.get(currentBizId);
+        return bizLaws != null ? bizLaws : lawList;
     }
 
     public static void setLawList(List<ILoginConfigApi.Law> lawList) {
         LoginPreferredConfig.lawList = lawList;
+    }
+
+    /**
+     * Sets the laws used while bizId is the current biz. An empty list means that biz has no laws;
+     * null returns it to the shared list. For -1, no specific biz, this sets the shared list.
+     */
+    public static void setLawListForBiz(int bizId, List<ILoginConfigApi.Law> lawList) {
+        if (bizId == NO_BIZ) {
+            setLawList(lawList);
+        } else if (lawList == null) {
+            lawListsByBiz.remove(bizId);
+        } else {
+            lawListsByBiz.put(bizId, lawList);
+        }
+    }
+
+    /**
+     * Drops the theme and the laws set for bizId. The shared values are left as they are.
+     */
+    public static void clearBizOverrides(int bizId) {
+        themeResIdsByBiz.remove(bizId);
+        lawListsByBiz.remove(bizId);
     }
 
     public static String getLanguageCode() {
